When Google Play services is missing or has been disabled on the device, the app shows the generic fatal dialog, "GooglePlayServices not available (Details : …)". Its only button kills the app. Both states are ones the user can fix. Only the "update required" case offers a way forward today, through a button that opens the store.

A missing install should offer to open the store page so the user can install it. A disabled service should offer to open the system settings page where it can be enabled. Declining either should still exit, as declining the update does now. Without this, users get stuck on an error they could resolve themselves.

In onCreate, `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a code and branches on it. SUCCESS does nothing. For user-recoverable codes, only `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` gets special handling, through `showPlayServicesDialog`. Every other recoverable code falls into the `else` branch, which builds the "GooglePlayServices not available (Details : ...)" message and calls `showFatalErrorDialog`. That dialog's OK calls `exitApp`. So a recoverable error is treated exactly like an unrecoverable one, except for a different message text.

The two recoverable codes a user hits most in practice are `SERVICE_MISSING` and `SERVICE_DISABLED`. Take a device reporting `SERVICE_MISSING`. `isUserRecoverableError` is true and the code is not the update code, so the user sees the fatal dialog with the library's error string for that code. Pressing OK moves the task back, finishes and kills the process. Under the new lines, the same code shows an install prompt. Its positive button opens the Play services store page, and its cancel button exits, as the update prompt's cancel does. For `SERVICE_DISABLED`, the new prompt's positive button opens the system app-details screen for the Play services package, where the user can enable it.

The store-opening logic already exists. It sits inside the anonymous positive-button listener of `playServicesBuilder`, as three nested attempts at starting an activity. The install prompt needs exactly that behaviour. I don't want a second copy of the three-step fallback. I also don't want to move that block into a helper, because it is fine where it is. The smallest honest change is to give the listener a name.

I hoist the anonymous `DialogInterface.OnClickListener` into a `final` local, `openStoreListener`, declared just before the Play services builders. Its body stays as it is. Then `playServicesBuilder` and the new `installPlayServicesBuilder` both pass it to `setPositiveButton`. The listener starts with `dialog.dismiss()` on the `DialogInterface` it receives. That is whichever dialog was clicked, so the sharing is safe. The local is declared `final`, though no anonymous listener captures it; it is only passed to `setPositiveButton`. The update builder keeps its title, message, button text, cancelable flag and cancel handler unchanged. Only its positive listener is now passed by reference.

For the disabled case I add a private `openPlayServicesSettings`. It starts an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI for the Play services package. This follows the file's habit of spelling actions as strings, as with "android.intent.action.VIEW", so no new import is needed. It reuses `ActivityNotFoundException`, `Intent`, `Uri` and `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, which the file already imports and uses. Unlike the last store attempt, this start is guarded. If no settings screen exists, the app would otherwise crash on a click. Instead it falls back to `showFatalErrorDialog` with a message saying the settings could not be opened. That ends in `exitApp`, the same place a refusal leads.

Each new prompt gets its own builder and dialog fields, `installPlayServicesBuilder`/`installPlayServicesDialog` and `enablePlayServicesBuilder`/`enablePlayServicesDialog`. I declare them `protected` beside the existing pairs so subclasses such as `BroadcastActivity` can see them, like the others. Two show methods, `showInstallPlayServicesDialog` and `showEnablePlayServicesDialog`, copy the pattern of `showPlayServicesDialog`: create from the builder only when the field is null or the last dialog is no longer showing. Repeated checks on resume therefore do not stack prompts. Both builders set `setCancelable(false)`, so back cannot dismiss them into a half-working state.

I considered a more general approach: calling the library's own error-dialog helper for any recoverable code. The file never uses that helper and controls every dialog through its own builders and duplicate-suppression fields. Switching to it would bypass that pattern and the exit-on-decline policy. So I stay with explicit branches for the two codes.

The text for the new prompts is inline, like the existing "Update Google Play Services" title. I don't invent resource names that may not exist in the project. The cancel buttons reuse `getString(R.string.cancel)`, as the update prompt does.

The branch order in `checkPlayServices` matters only in that the new `else if` arms come after the update check and before the fatal fallback. The codes are distinct constants, so at most one arm fires. Any other recoverable code, and every unrecoverable one, still reaches `showFatalErrorDialog` with the same message as before. The comment above the branch currently lists only the update case, so I extend it to name the install and enable dialogs.

On return from the store or settings, the recheck probably happens the same way it does after the existing update button today. Starting another activity goes through `onUserLeaveHint`, which sets `resumeFromLeave` unless `leftByChoice` is set, and `onResume` then calls `checkPlayServices` again. If the user installed or enabled the service, the code is SUCCESS and nothing shows. If not, the matching prompt appears again because the previous one was dismissed. This relies on the framework calling `onUserLeaveHint` for app-started activities, which still has to be checked on a device. If it does not, the prompt will not return until the next user-initiated leave. That is no worse than the update path now.

`BroadcastActivity` extends this class and calls `super.onCreate`, so it picks up the new prompts without change. No public or protected name it might use is renamed. `continueBuilder`, `closeBuilder`, `showPlayServicesDialog`, `showFatalErrorDialog` and `exitApp` keep their signatures and behaviour.

A test should fake the availability result. `SERVICE_MISSING` should show the install prompt, and its positive button should fire a VIEW intent aimed at the store package. `SERVICE_DISABLED` should show the enable prompt, whose positive button fires the app-details settings action with the `package:` URI. When no settings activity resolves, the fatal dialog should appear. `SERVICE_VERSION_UPDATE_REQUIRED` should still show the unchanged update prompt. A different recoverable code, such as `SERVICE_INVALID`, should still land on the fatal "not available" message. Calling the check twice without dismissing should leave one dialog.

@@ -27,6 +27,12 @@
   protected AlertDialog.Builder playServicesBuilder;
   protected AlertDialog playServicesDialog;
 
+  protected AlertDialog.Builder installPlayServicesBuilder;
+  protected AlertDialog installPlayServicesDialog;
+
+  protected AlertDialog.Builder enablePlayServicesBuilder;
+  protected AlertDialog enablePlayServicesDialog;
+
   protected AlertDialog.Builder errorBuilder;
   protected AlertDialog errorDialog;
 
@@ -57,9 +63,8 @@
           }
       }).setCancelable(false);
 
-    playServicesBuilder = new AlertDialog.Builder(this).setTitle("Update Google Play Services")
-        .setMessage(getString(R.string.update_google_play_services)).setCancelable(false)
-        .setPositiveButton(getString(R.string.update), new DialogInterface.OnClickListener()
+    // Opens the Play services page in the store; shared by the update and install prompts.
+    final DialogInterface.OnClickListener openStoreListener = new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int id)
           {
@@ -85,11 +90,48 @@
                   }
               }
           }
+        };
+
+    playServicesBuilder = new AlertDialog.Builder(this).setTitle("Update Google Play Services")
+        .setMessage(getString(R.string.update_google_play_services)).setCancelable(false)
+        .setPositiveButton(getString(R.string.update), openStoreListener)
+        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int id)
+          {
+              // Declining the update leaves the app.
+              exitApp();
+              dialog.cancel();
+          }
+        });
+
+    installPlayServicesBuilder = new AlertDialog.Builder(this).setTitle("Install Google Play Services")
+        .setMessage("Google Play Services is missing on this device and is needed to continue.").setCancelable(false)
+        .setPositiveButton("Install", openStoreListener)
+        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int id)
+          {
+              // Declining the install leaves the app.
+              exitApp();
+              dialog.cancel();
+          }
+        });
+
+    enablePlayServicesBuilder = new AlertDialog.Builder(this).setTitle("Enable Google Play Services")
+        .setMessage("Google Play Services is disabled on this device and must be enabled to continue.").setCancelable(false)
+        .setPositiveButton("Settings", new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface dialog, int id)
+          {
+              dialog.dismiss();
+              openPlayServicesSettings();
+          }
         }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener()
         {
           public void onClick(DialogInterface dialog, int id)
           {
-              // Declining the update leaves the app.
+              // Declining to enable it leaves the app.
               exitApp();
               dialog.cancel();
           }
@@ -132,12 +174,17 @@
   private void checkPlayServices() {
     int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
     String dialogMessage;
-    // SUCCESS shows nothing. A required update shows the update dialog. Any other recoverable
+    // SUCCESS shows nothing. A required update shows the update dialog, a missing install shows
+    // the install dialog and a disabled service shows the enable dialog. Any other recoverable
     // error, and every unrecoverable one, shows a fatal dialog that exits on OK.
     if (errorCode != ConnectionResult.SUCCESS) {
       if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
         if (errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
           showPlayServicesDialog();
+        } else if (errorCode == ConnectionResult.SERVICE_MISSING) {
+          showInstallPlayServicesDialog();
+        } else if (errorCode == ConnectionResult.SERVICE_DISABLED) {
+          showEnablePlayServicesDialog();
         } else {
           dialogMessage = "GooglePlayServices not available (Details : " + GooglePlayServicesUtil.getErrorString(errorCode) + ")";
           showFatalErrorDialog(dialogMessage);
@@ -190,6 +237,26 @@
     }
   }
 
+  protected void showInstallPlayServicesDialog() {
+    if (installPlayServicesDialog == null) {
+      installPlayServicesDialog = installPlayServicesBuilder.create();
+      installPlayServicesDialog.show();
+    } else if (!installPlayServicesDialog.isShowing()) {
+      installPlayServicesDialog = installPlayServicesBuilder.create();
+      installPlayServicesDialog.show();
+    }
+  }
+
+  protected void showEnablePlayServicesDialog() {
+    if (enablePlayServicesDialog == null) {
+      enablePlayServicesDialog = enablePlayServicesBuilder.create();
+      enablePlayServicesDialog.show();
+    } else if (!enablePlayServicesDialog.isShowing()) {
+      enablePlayServicesDialog = enablePlayServicesBuilder.create();
+      enablePlayServicesDialog.show();
+    }
+  }
+
   protected void showContinueDialog() {
     // Shown when the Google side is active, or isFacebookActive holds with a non-zero requester
     // type, and only while the static RunState.broadcastActive is false.
@@ -205,6 +272,18 @@
   }
 
 
+  private void openPlayServicesSettings() {
+    // Opens the system app details page for Play services, where it can be enabled. If no
+    // settings screen handles the request, the fatal dialog explains why the app cannot go on.
+    try {
+      Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.google.android.gms"));
+      localIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+      startActivity(localIntent);
+    } catch (ActivityNotFoundException e) {
+      showFatalErrorDialog("GooglePlayServices is disabled and its settings could not be opened.");
+    }
+  }
+
   protected void exitApp() {
     // Moves the task to the back and finishes before killing the process, which ends execution
     // here.
